The three collapsible education sections show whether they are open only visually, through the tint, the rotated arrow and the body. Someone using a screen reader hears a clickable row with no hint that it opens or closes, followed by a second, unnamed button for the arrow.

Please make each section tell accessibility services whether it can currently be expanded or collapsed, and let them do so directly. The arrow should no longer be presented to them as a separate control. Touch behaviour, appearance and the initial collapsed state must stay as they are.

Each of PowerModes, GetReady and Connect keeps an isExpanded flag, and the Row of each section has a clickable that flips it. In semantics terms that clickable gives the row a click action and nothing more. The flag never reaches the semantics tree, so an accessibility service learns that the row can be activated, but not that activation opens or closes something, nor which of the two comes next.

The arrow makes this worse. It is an IconButton with its own onClick that flips the same flag, and its Icon has a null contentDescription. Leaving the icon undescribed is reasonable, but the IconButton around it is still a node with a button role and a click action. A screen reader therefore probably stops on it separately and has no name to read. It is also redundant, because the surrounding row already does exactly the same thing.

Compose has standard semantics actions for this case, expand and collapse, which map to the matching Android accessibility actions. When a node offers expand, the service can treat it as collapsed, and the reverse holds for collapse. I want the row to offer exactly one of them, chosen by isExpanded. The alternative is a stateDescription or an onClickLabel with words such as "expanded". That needs new translated strings, and I would have to touch resources for something the platform can already phrase itself.

The three sections need identical behaviour, so I put the choice in one private Modifier extension, expandableSemantics, which takes the current flag and a callback. The sections repeat a lot of structure, and folding them into one shared composable is tempting. That would be a much larger rewrite for a small accessibility feature, though, so I leave their layout alone and share only the new part.

The callback receives the target state instead of toggling. With a toggle, an expand request that arrives just after a tap has already opened the section would close it again. With an explicit target, expand always ends with isExpanded true and collapse always ends with it false, whatever happened in between. Both actions return true, which tells the service that the request was handled.

The extension has to sit on the same Row as the clickable. Semantics modifiers on one layout node are combined, so the row becomes a single node with its click action plus expand or collapse. Putting it on the Box outside the Row would attach the action to a different node from the one the screen reader focuses, because the clickable row is a merging node of its own and does not fold into its parent. The order relative to clickable within the chain does not matter for this.

For the arrow I use clearAndSetSemantics with an empty block on the IconButton's modifier. IconButton appends its own clickable after the modifier it is given, so the clearing modifier is the outer one and hides the button role and click action behind it. Pointer input is independent of semantics, so tapping the arrow still runs the same onClick. There is one cost: the arrow can still take hardware keyboard focus, and while it holds that focus it reports nothing to a screen reader. I accept that, because the row is reachable too and now carries the full information.

Take a closed GetReady section. With the present code the row exposes a click action only, and the arrow exposes a second click action with no text. With the new code isExpanded is false, so the row exposes click and expand, and the arrow exposes nothing. If a service invokes expand, the callback gets true, the section recomposes, and the row then exposes click and collapse. Invoking collapse passes false and brings it back to the first state.

Nothing changes in what is drawn: the rotation, the 400 ms size animation and the choice between body and Divider still follow the same flag, and no public signature moves. One effect can be noticed from outside. A UI test that finds the arrow through its click action will no longer find it and has to use the row instead. Whether any such test exists still has to be checked. The overview comment at the top says what the flag drives, so it needs to mention the accessibility action as well.

A Compose test should render each section and check that the row has SemanticsActions.Expand and lacks SemanticsActions.Collapse at first. It should then perform Expand, check that the two have swapped, and perform Collapse to return. It should also assert that a closed section contains exactly one node with a click action, which pins down the hidden arrow. Finally, a touch at the arrow's position should still open the section, since clearing semantics must not disable the button.

@@ -2,8 +2,9 @@
  * Builds a Compose screen of education content: a themed column with a toolbar above a lazy list
  * whose items are added by ProPowerP708EducationContent1. PowerModes, GetReady and Connect are
  * collapsible sections with the same structure. Each keeps its own expanded flag in remember, and
- * that flag drives the tinted background, the chevron rotation and whether the body or a divider
- * is shown. BulletedItem and ItemWithImage are small row helpers. ProPowerP708EducationLayout is
+ * that flag drives the tinted background, the chevron rotation, whether the body or a divider
+ * is shown, and which action (expand or collapse) the section offers to accessibility services.
+ * BulletedItem and ItemWithImage are small row helpers. ProPowerP708EducationLayout is
  * the entry point: it hands the view model's navigateUp to the view as a plain callback.
  */
 package com.brilenor.propower.views.layout
@@ -41,6 +42,10 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.brilenor.fds.theme.FdsTheme
 import com.brilenor.fds.theme.FordFdsTheme
@@ -68,6 +73,32 @@
             text = text,
             style = FdsTheme.typography.body1, color = FdsTheme.colors.primaryInfo
         )
+    }
+}
+
+/**
+ * Tells accessibility services whether a collapsible section is open. Only the action that applies
+ * is offered: expand while the section is closed, collapse while it is open. It belongs on the
+ * same element as the section's clickable, so that both end up on one semantics node.
+ *
+ * onExpandedChange receives the requested state rather than a toggle, so a request that arrives
+ * after the section has already changed does not flip it back.
+ */
+private fun Modifier.expandableSemantics(
+    isExpanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = semantics {
+    if (isExpanded) {
+        collapse {
+            onExpandedChange(false)
+            true
+        }
+    }
+    else {
+        expand {
+            onExpandedChange(true)
+            true
+        }
     }
 }
 
@@ -94,7 +125,7 @@
         contentAlignment = Alignment.TopStart) {
         // animateContentSize smooths the height change over 400ms when the body appears or
         // disappears. The whole row is clickable, so a tap anywhere on the header or body toggles
-        // the section.
+        // the section. The row also carries the expand or collapse action for accessibility.
         Row(horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
             modifier = Modifier
@@ -104,6 +135,7 @@
                         easing = LinearOutSlowInEasing
                     )
                 )
+                .expandableSemantics(isExpanded) { isExpanded = it }
                 .clickable(onClick = { isExpanded = !isExpanded })) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -126,9 +158,13 @@
                             .weight(2f)
                             .padding(start = 16.dp)
                     )
-                    // The button handles its own taps and flips the same flag as the row.
+                    // The button handles its own taps and flips the same flag as the row. Its
+                    // semantics are cleared because the row already offers the same action, and
+                    // a screen reader would otherwise stop on a second, unnamed button.
                     IconButton(onClick = { isExpanded = !isExpanded },
-                        modifier = Modifier.rotate(expandRotation)
+                        modifier = Modifier
+                            .rotate(expandRotation)
+                            .clearAndSetSemantics {}
                     ) {
                         // A null contentDescription leaves the icon out of accessibility
                         // announcements; the title text carries the meaning.
@@ -179,6 +215,7 @@
                         easing = LinearOutSlowInEasing
                     )
                 )
+                .expandableSemantics(isExpanded) { isExpanded = it }
                 .clickable(onClick = { isExpanded = !isExpanded })) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -200,7 +237,9 @@
                             .padding(start = 16.dp)
                     )
                     IconButton(onClick = { isExpanded = !isExpanded },
-                        modifier = Modifier.rotate(expandRotation)
+                        modifier = Modifier
+                            .rotate(expandRotation)
+                            .clearAndSetSemantics {}
                     ) {
                         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = textColor)
                     }
@@ -247,6 +286,7 @@
                         easing = LinearOutSlowInEasing
                     )
                 )
+                .expandableSemantics(isExpanded) { isExpanded = it }
                 .clickable(onClick = { isExpanded = !isExpanded })) {
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -268,7 +308,9 @@
                             .padding(start = 16.dp)
                     )
                     IconButton(onClick = { isExpanded = !isExpanded },
-                        modifier = Modifier.rotate(expandRotation)
+                        modifier = Modifier
+                            .rotate(expandRotation)
+                            .clearAndSetSemantics {}
                     ) {
                         Icon(Icons.Filled.KeyboardArrowDown, contentDescription = null, tint = textColor)
                     }
